The flag model's geometry repeats the same measurements over and over. The cloth strip length of 10.8 is written sixteen times, counting the offsets that join the cloth sections. Each hem position has to be worked out by hand from its tip's length, and the mirrored ornaments spell out both halves separately. One missed number leaves a gap, a floating hem or a lopsided ornament. Please rework the cloth, the tassels on the crossbar and the two arched ornaments so that each shared measurement is stated once. The flag must look exactly as it does now, with the same parts, boxes and texture positions.

The geometry method describes this flag as long chains of boxes, each with a texture position and six floats. That suits a box that stands alone, but much of this model consists of repeated boxes. The seven cloth strips in tuch appear again, with identical numbers, in tuchmitte. Nothing in the code connects the two lists, apart from a comment explaining that the offset of tuchmitte equals the strip height.

The strip length shows the problem best. The value 10.8 is the height of seven strips in tuch and seven in tuchmitte, and it is also the y offset of both tuchmitte and tuchunten. That makes sixteen copies of one decision. If someone wants a cloth section of 12.0 and changes the strips but forgets one offset, the next section starts 1.2 too high and overlaps the strips above it. The compiler has no way to notice.

The lower tips have a different kind of dependency. Each is a strip of its own length plus a hem box of height 1.0 that ends flush with the strip. The hem's y is therefore the strip length minus one, but it is stored as an independent literal. The second tip has length 10.5 and hem y 9.5. Lengthening it to 11.0 today leaves the hem at 9.5 to 10.5, with half a unit of bare strip below it, unless the author remembers to move the hem too.

The ornaments repeat themselves by symmetry. The arch at the top of stange has seven columns and the mark on tuchmitte has nine, and in both the columns at equal distance from the middle share their y, height and texture position. The two tassels on quer use the same four bead heights and the same cap shape and differ only in x. Reshaping any of these means making the same change on both sides and checking it by eye.

I want the shared numbers in small tables and constants, with a few private helpers that turn them into boxes. bahnen adds the seven long strips, zipfel adds the tips with their hems, bogen adds an arch and quaste adds a tassel. Each takes a class_5606 and returns one, so it fits into the existing chains. I reassign the result of every call inside the loops, because the present chains also rely only on returned values and I would rather not assume that the builder changes in place.

An obvious smaller step is to build the strips of tuch once and hand the same builder to both parts. I reject that, because tuch appends a wider bar after its strips and tuchmitte appends the mark, so a shared builder could leak boxes from one part into the other. A helper that appends to a fresh builder for each part avoids the question entirely.

Another temptation is to compute everything, for instance the strip edges as a start plus a multiple of 2.2. On paper that gives the same values, since -7.675 plus six steps is 5.525. In float arithmetic the products and sums can land a tiny fraction away from the literals now in use. The flag has to stay exactly as it is, so the x positions remain literals in a table, and that holds for the columns of both arches and for the tassels as well.

The calculations that do remain are safe. The tip lengths are 7.0, 10.5, 8.0, 12.5, 9.0, 11.0 and 6.5, all whole or half numbers, so subtracting 1.0 gives exactly 6.0, 9.5, 7.0, 11.5, 8.0, 10.0 and 5.5. Those are the hem positions written today. The hem's x stays in the table as its own column, because the wider tips are 1.978 across while every hem is 1.72, and deriving a centred x could bring back the rounding concern.

For the arches, the step rows run from the middle column outwards, and the column's distance from the middle selects the row. Take the first column of the mark: today it is texture 102 at x -6.075, y 1.45, height 1.5. With nine columns the middle index is 4, the distance is 4, and row 4 holds 1.45 and 1.5, so the box comes out the same. The last column, at x 4.725, has the same distance and reads the same row, which is the mirroring I am after.

The texture choice needs care, because the two arches have different column counts. In both of them the two outermost columns on each side use one texture position and the inner ones another: 97 against 46 on the pole, 102 against 93 on the cloth. The test that the distance is greater than the middle index minus two covers both. For seven columns it picks distances 2 and 3, and for nine it picks 3 and 4. Both arches have an odd number of columns, and I want the helper's comment to say that it depends on that.

The tassels follow a simple pattern: a cap, then four beads alternating between two x positions, with the last bead on texture 97 and the others on 46. On the right side the beads sit at 8.55, 9.25, 8.55 and 9.25, and on the left at -9.45, -10.15, -9.45 and -10.15. I pass the three x values for each side instead of negating one side, because mirroring a box also involves its width and I would be back to sums of floats.

I keep the box order within each part as well. The strips still come before the bar or the mark, each hem follows its own tip, and the right tassel precedes the left. I don't know that anything depends on this order, but keeping it makes a box-for-box comparison possible and removes any doubt about overlapping faces. Part names and nesting stay untouched, because the constructor's walk looks the parts up by those names. The renderer builds the model from an already baked part, so its constructor call is unaffected. createBodyLayer keeps its signature for whatever registers the layer.

Several comments need attention, since some would become misleading. The method's description says every box is given as six floats in place, which is no longer the whole story once helpers add some of them. The notes on the 2.2 step, the 0.05 gap and the joining offset belong beside the constants they explain. The note with the worked hem example can shrink, because the subtraction now states the rule itself.

A useful test would build the layer and compare every part's boxes with the present values, in order and without tolerance. The hem ends and both outer columns of each arch deserve explicit checks, as they are where an index slip would show first. I would also look once at the flag in the game, mainly to confirm that the texture positions on the arches still fall as they should.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses a model made of nested parts named stange, quer, tuch, tuchmitte and tuchunten,
- * hanging under a single root. createBodyLayer describes the geometry. The constructor takes the
+ * hanging under a single root. createBodyLayer describes the geometry; measurements that several
+ * boxes share stand in the constants above the constructor. The constructor takes the
  * baked part tree, walks the chain given in KNOCHENNAMEN, and stores each part with six of its
  * field values. On each pose call, grundstellung first writes those stored values back, then
  * ShogunPose.fahne receives the name-to-part map together with the entity and the age value.
@@ -51,6 +52,41 @@
         KNOCHENNAMEN.put("tuch", new String[]{"tuchmitte"});
         KNOCHENNAMEN.put("tuchmitte", new String[]{"tuchunten"});
     }
+
+    /**
+     * Left edges of the seven long cloth strips, shared by tuch and tuchmitte. They step by 2.2
+     * while each strip is 2.15 wide, which leaves 0.05 gaps.
+     */
+    private static final float[] BAHN_X =
+            {-7.675F, -5.475F, -3.275F, -1.075F, 1.125F, 3.325F, 5.525F};
+    private static final float BAHN_BREITE = 2.15F;
+    /** Length of the long strips and also the offset from one cloth section to the next. */
+    private static final float BAHN_LAENGE = 10.8F;
+    /** One row per tip of tuchunten, left to right: strip x, width, length, then hem x. */
+    private static final float[][] ZIPFEL = {
+            {-7.46F, 1.72F, 7.0F, -7.46F},
+            {-5.389F, 1.978F, 10.5F, -5.26F},
+            {-3.06F, 1.72F, 8.0F, -3.06F},
+            {-0.989F, 1.978F, 12.5F, -0.86F},
+            {1.34F, 1.72F, 9.0F, 1.34F},
+            {3.411F, 1.978F, 11.0F, 3.54F},
+            {5.74F, 1.72F, 6.5F, 5.74F}
+    };
+    private static final float SAUM_HOEHE = 1.0F;
+    /**
+     * The two arches, on top of stange and on tuchmitte. The X arrays list the columns from left
+     * to right. The STUFEN rows hold y and height, ordered from the middle column outwards, so
+     * both sides of an arch read the same row.
+     */
+    private static final float[] KRONE_X = {-4.3F, -3.1F, -1.9F, -0.7F, 0.5F, 1.7F, 2.9F};
+    private static final float[][] KRONE_STUFEN =
+            {{-58.9F, 2.6F}, {-59.583F, 2.233F}, {-60.267F, 1.867F}, {-60.95F, 1.5F}};
+    private static final float[] ZEICHEN_X =
+            {-6.075F, -4.725F, -3.375F, -2.025F, -0.675F, 0.675F, 2.025F, 3.375F, 4.725F};
+    private static final float[][] ZEICHEN_STUFEN =
+            {{4.05F, 3.1F}, {3.762F, 2.7F}, {3.162F, 2.3F}, {2.377F, 1.9F}, {1.45F, 1.5F}};
+    /** y of the beads below each end of quer, the same for both tassels. */
+    private static final float[] QUASTE_Y = {1.15F, 2.65F, 4.15F, 5.65F};
 
     public SgFahneModel(class_630 gebacken)
     {
@@ -112,8 +148,9 @@
     }
 
     /**
-     * Each method_32101 pair is followed by a method_32097 box given as six floats. All boxes
-     * chained onto one part move together when that part is posed. The texture size of 128 by 16
+     * Each method_32101 pair is followed by a method_32097 box given as six floats. Repeated and
+     * mirrored boxes are added by bahnen, zipfel, bogen and quaste instead of being written out.
+     * All boxes of one part move together when that part is posed. The texture size of 128 by 16
      * is passed at the end.
      */
     public static class_5607 createBodyLayer()
@@ -127,7 +164,7 @@
         // stange uses field_27701 instead of an explicit three-float offset. It carries the
         // largest set of boxes, stacked from around y 2 up to about y -61.
         class_5610 t_stange = t_root.method_32117("stange",
-                class_5606.method_32108()
+                bogen(class_5606.method_32108()
                         .method_32101(6, 0).method_32097(-1.5F, -0.2F, 1.7F, 3.0F, 1.6F, 3.0F)
                         .method_32101(6, 0).method_32097(1.271F, -0.7F, 0.1F, 3.0F, 1.6F, 3.0F)
                         .method_32101(6, 0).method_32097(1.271F, -0.2F, -3.1F, 3.0F, 1.6F, 3.0F)
@@ -143,95 +180,100 @@
                         .method_32101(6, 0).method_32097(-0.74F, -40.8F, -0.74F, 1.48F, 8.8F, 1.48F)
                         .method_32101(55, 0).method_32097(-1.09F, -41.05F, -1.09F, 2.18F, 0.9F, 2.18F)
                         .method_32101(6, 0).method_32097(-0.675F, -49.4F, -0.675F, 1.35F, 8.8F, 1.35F)
-                        .method_32101(46, 0).method_32097(-0.65F, -56.0F, -0.65F, 1.3F, 4.0F, 1.3F)
-                        .method_32101(97, 0).method_32097(-4.3F, -60.95F, -0.5F, 1.4F, 1.5F, 1.0F)
-                        .method_32101(97, 0).method_32097(-3.1F, -60.267F, -0.5F, 1.4F, 1.867F, 1.0F)
-                        .method_32101(46, 0).method_32097(-1.9F, -59.583F, -0.5F, 1.4F, 2.233F, 1.0F)
-                        .method_32101(46, 0).method_32097(-0.7F, -58.9F, -0.5F, 1.4F, 2.6F, 1.0F)
-                        .method_32101(46, 0).method_32097(0.5F, -59.583F, -0.5F, 1.4F, 2.233F, 1.0F)
-                        .method_32101(97, 0).method_32097(1.7F, -60.267F, -0.5F, 1.4F, 1.867F, 1.0F)
-                        .method_32101(97, 0).method_32097(2.9F, -60.95F, -0.5F, 1.4F, 1.5F, 1.0F),
+                        .method_32101(46, 0).method_32097(-0.65F, -56.0F, -0.65F, 1.3F, 4.0F, 1.3F),
+                        KRONE_X, 1.4F, KRONE_STUFEN, 97, 46, -0.5F, 1.0F),
                 class_5603.field_27701);
 
         // quer sits at -50.4 inside stange, so it and all parts below it follow stange's motion.
         class_5610 t_quer = t_stange.method_32117("quer",
-                class_5606.method_32108()
+                quaste(quaste(class_5606.method_32108()
                         .method_32101(6, 0).method_32097(-9.0F, -0.8F, -0.8F, 18.0F, 1.6F, 1.6F)
-                        .method_32101(55, 0).method_32097(-9.2F, -1.0F, -1.15F, 18.4F, 2.0F, 0.5F)
-                        .method_32101(46, 0).method_32097(8.5F, -1.3F, -1.3F, 1.8F, 2.6F, 2.6F)
-                        .method_32101(46, 0).method_32097(8.55F, 1.15F, -0.45F, 0.9F, 1.7F, 0.9F)
-                        .method_32101(46, 0).method_32097(9.25F, 2.65F, -0.45F, 0.9F, 1.7F, 0.9F)
-                        .method_32101(46, 0).method_32097(8.55F, 4.15F, -0.45F, 0.9F, 1.7F, 0.9F)
-                        .method_32101(97, 0).method_32097(9.25F, 5.65F, -0.45F, 0.9F, 1.7F, 0.9F)
-                        .method_32101(46, 0).method_32097(-10.3F, -1.3F, -1.3F, 1.8F, 2.6F, 2.6F)
-                        .method_32101(46, 0).method_32097(-9.45F, 1.15F, -0.45F, 0.9F, 1.7F, 0.9F)
-                        .method_32101(46, 0).method_32097(-10.15F, 2.65F, -0.45F, 0.9F, 1.7F, 0.9F)
-                        .method_32101(46, 0).method_32097(-9.45F, 4.15F, -0.45F, 0.9F, 1.7F, 0.9F)
-                        .method_32101(97, 0).method_32097(-10.15F, 5.65F, -0.45F, 0.9F, 1.7F, 0.9F),
+                        .method_32101(55, 0).method_32097(-9.2F, -1.0F, -1.15F, 18.4F, 2.0F, 0.5F),
+                        8.5F, 8.55F, 9.25F),
+                        -10.3F, -9.45F, -10.15F),
                 class_5603.method_32090(0.0F, -50.4F, 0.0F));
 
         // tuch's seven strips each start at y 0 and are 10.8 tall. The last box is a wider 15.6
         // bar just above them.
         class_5610 t_tuch = t_quer.method_32117("tuch",
-                class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-7.675F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(-5.475F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(-3.275F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(-1.075F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(1.125F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(3.325F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(5.525F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
+                bahnen(class_5606.method_32108())
                         .method_32101(0, 13).method_32097(-7.8F, -0.3F, -0.5F, 15.6F, 1.4F, 0.3F),
                 class_5603.method_32090(0.0F, -49.6F, 0.6F));
 
-        // The offset of 10.8 equals the height of tuch's strips, so this section starts where the
-        // upper strips end. The seven strip x values step by 2.2 while each strip is 2.15 wide, so
-        // -7.675 + 6 × 2.2 = 5.525 leaves 0.05 gaps.
+        // Offset by one strip length, so this section starts where tuch's strips end.
         class_5610 t_tuchmitte = t_tuch.method_32117("tuchmitte",
-                class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-7.675F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(-5.475F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(-3.275F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(-1.075F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(1.125F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(3.325F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(0, 0).method_32097(5.525F, 0.0F, -0.25F, 2.15F, 10.8F, 0.5F)
-                        .method_32101(102, 0).method_32097(-6.075F, 1.45F, -0.575F, 1.35F, 1.5F, 0.35F)
-                        .method_32101(102, 0).method_32097(-4.725F, 2.377F, -0.575F, 1.35F, 1.9F, 0.35F)
-                        .method_32101(93, 0).method_32097(-3.375F, 3.162F, -0.575F, 1.35F, 2.3F, 0.35F)
-                        .method_32101(93, 0).method_32097(-2.025F, 3.762F, -0.575F, 1.35F, 2.7F, 0.35F)
-                        .method_32101(93, 0).method_32097(-0.675F, 4.05F, -0.575F, 1.35F, 3.1F, 0.35F)
-                        .method_32101(93, 0).method_32097(0.675F, 3.762F, -0.575F, 1.35F, 2.7F, 0.35F)
-                        .method_32101(93, 0).method_32097(2.025F, 3.162F, -0.575F, 1.35F, 2.3F, 0.35F)
-                        .method_32101(102, 0).method_32097(3.375F, 2.377F, -0.575F, 1.35F, 1.9F, 0.35F)
-                        .method_32101(102, 0).method_32097(4.725F, 1.45F, -0.575F, 1.35F, 1.5F, 0.35F),
-                class_5603.method_32090(0.0F, 10.8F, 0.0F));
-
-        // The strips here vary in length from 6.5 to 12.5. Each is paired with a 1.0-tall box
-        // placed to end flush with the strip's end; for example, the 7.0 strip at -7.46 gets its
-        // box at 6.0, spanning 6.0 to 7.0. The offset of 10.8 again places this section at the end
-        // of tuchmitte's strips.
+                bogen(bahnen(class_5606.method_32108()),
+                        ZEICHEN_X, 1.35F, ZEICHEN_STUFEN, 102, 93, -0.575F, 0.35F),
+                class_5603.method_32090(0.0F, BAHN_LAENGE, 0.0F));
+
+        // The same offset again places the tips at the end of tuchmitte's strips.
         t_tuchmitte.method_32117("tuchunten",
-                class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-7.46F, 0.0F, -0.25F, 1.72F, 7.0F, 0.5F)
-                        .method_32101(0, 13).method_32097(-7.46F, 6.0F, -0.475F, 1.72F, 1.0F, 0.35F)
-                        .method_32101(0, 0).method_32097(-5.389F, 0.0F, -0.25F, 1.978F, 10.5F, 0.5F)
-                        .method_32101(0, 13).method_32097(-5.26F, 9.5F, -0.475F, 1.72F, 1.0F, 0.35F)
-                        .method_32101(0, 0).method_32097(-3.06F, 0.0F, -0.25F, 1.72F, 8.0F, 0.5F)
-                        .method_32101(0, 13).method_32097(-3.06F, 7.0F, -0.475F, 1.72F, 1.0F, 0.35F)
-                        .method_32101(0, 0).method_32097(-0.989F, 0.0F, -0.25F, 1.978F, 12.5F, 0.5F)
-                        .method_32101(0, 13).method_32097(-0.86F, 11.5F, -0.475F, 1.72F, 1.0F, 0.35F)
-                        .method_32101(0, 0).method_32097(1.34F, 0.0F, -0.25F, 1.72F, 9.0F, 0.5F)
-                        .method_32101(0, 13).method_32097(1.34F, 8.0F, -0.475F, 1.72F, 1.0F, 0.35F)
-                        .method_32101(0, 0).method_32097(3.411F, 0.0F, -0.25F, 1.978F, 11.0F, 0.5F)
-                        .method_32101(0, 13).method_32097(3.54F, 10.0F, -0.475F, 1.72F, 1.0F, 0.35F)
-                        .method_32101(0, 0).method_32097(5.74F, 0.0F, -0.25F, 1.72F, 6.5F, 0.5F)
-                        .method_32101(0, 13).method_32097(5.74F, 5.5F, -0.475F, 1.72F, 1.0F, 0.35F),
-                class_5603.method_32090(0.0F, 10.8F, 0.0F));
+                zipfel(class_5606.method_32108()),
+                class_5603.method_32090(0.0F, BAHN_LAENGE, 0.0F));
 
         // 128 and 16 are the texture width and height that the method_32101 coordinates above are
         // laid out in.
         return class_5607.method_32110(mesh, 128, 16);
+    }
+
+    /** Adds a single cloth strip that starts at y 0. */
+    private static class_5606 bahn(class_5606 teile, float x, float breite, float laenge)
+    {
+        return teile.method_32101(0, 0).method_32097(x, 0.0F, -0.25F, breite, laenge, 0.5F);
+    }
+
+    /** Adds the seven long strips of a full cloth section. */
+    private static class_5606 bahnen(class_5606 teile)
+    {
+        for (float x : BAHN_X)
+        {
+            teile = bahn(teile, x, BAHN_BREITE, BAHN_LAENGE);
+        }
+        return teile;
+    }
+
+    /** Adds the tips, each followed by a hem that ends flush with its strip. */
+    private static class_5606 zipfel(class_5606 teile)
+    {
+        for (float[] z : ZIPFEL)
+        {
+            teile = bahn(teile, z[0], z[1], z[2])
+                    .method_32101(0, 13).method_32097(z[3], z[2] - SAUM_HOEHE, -0.475F,
+                            1.72F, SAUM_HOEHE, 0.35F);
+        }
+        return teile;
+    }
+
+    /**
+     * Adds a mirrored arch. spalten needs an odd number of columns, and stufen one row for each
+     * distance from the middle. The two outermost columns on each side use uRand, the rest uMitte.
+     */
+    private static class_5606 bogen(class_5606 teile, float[] spalten, float breite,
+            float[][] stufen, int uRand, int uMitte, float z, float tiefe)
+    {
+        int mitte = spalten.length / 2;
+        for (int i = 0; i < spalten.length; i++)
+        {
+            int abstand = Math.abs(i - mitte);
+            int u = abstand > mitte - 2 ? uRand : uMitte;
+            teile = teile.method_32101(u, 0).method_32097(spalten[i], stufen[abstand][0], z,
+                    breite, stufen[abstand][1], tiefe);
+        }
+        return teile;
+    }
+
+    /** Adds an end cap and its beads, which alternate between the x values innen and aussen. */
+    private static class_5606 quaste(class_5606 teile, float kappe, float innen, float aussen)
+    {
+        teile = teile.method_32101(46, 0).method_32097(kappe, -1.3F, -1.3F, 1.8F, 2.6F, 2.6F);
+        for (int i = 0; i < QUASTE_Y.length; i++)
+        {
+            // Only the lowest bead uses the other texture position.
+            int u = i == QUASTE_Y.length - 1 ? 97 : 46;
+            teile = teile.method_32101(u, 0).method_32097(i % 2 == 0 ? innen : aussen,
+                    QUASTE_Y[i], -0.45F, 0.9F, 1.7F, 0.9F);
+        }
+        return teile;
     }
 
     @Override
